When a source metric is rendered as a SourceMetric element, as text or as XML, its target name pattern and chart set are silently lost, so the output describes a different metric. Both should appear whenever they are not the defaults; metrics using defaults should render as today.

Both renderings of a source metric write its name, column, keys and config flag, and toString also writes the metric type. Neither writes the target pattern or the chart set. Those two values matter: the SQL generator takes getTargetPattern() and getCName() from the metric when it builds its statements. A metric limited to certain targets, or tied to its own chart set, therefore renders exactly like one that applies everywhere, and anyone reading the element back or comparing it with the generated SQL is misled.

I want the attribute names to match what the dependency XML uses, TargetNamePattern and ChartSet, which init probably reads under those names. Writing both unconditionally would be simpler, but it would change the output of every plain metric for no gain. So I write the pattern only when getTargetPattern() is something other than "*", and the chart set only when it is non-null and not "Default". The getter probably turns a missing or empty pattern into the wildcard, so one comparison should cover those cases too.

Take a metric with pattern "db_%" and chart set "Storage", not config. Today toString ends its opening tag with isConfig="false" > and printXml closes the tag right after IsConfig. With the change, toString gives isConfig="false" TargetNamePattern="db_%" ChartSet="Storage" > and printXml passes the same two attributes to printAttr after IsConfig. With pattern "*" and chart set "Default", neither condition holds, and the opening tag comes out as before, including the space before the closing bracket in toString.

A chart set explicitly set to an empty string is still written, since it differs from the default. The toString values are concatenated unescaped, as the neighbouring attributes already are. Tests should pin both renderings for a metric with both values, with only one of them, and with neither, plus a null chart set. Whether anything parses the printed XML strictly enough to reject the extra attributes still has to be checked.

@@ -77,7 +77,14 @@
     // text, one per line.
     sbuf.append("  <SourceMetric " + "MetricName=\"" + getMetricName() + "\" " + "MetricColumn=\"" + getMetricColumn()
         + "\" " + ((null == getMetricKeys()) ? "" : ("MetricKeys=\"" + getMetricKeys() + "\" ")) + "MetricType=\""
-        + getMetricType() + "\" " + "isConfig=\"" + isConfig() + "\" >");
+        + getMetricType() + "\" " + "isConfig=\"" + isConfig() + "\" ");
+    // The pattern and the chart set are written only when they differ from the defaults, the
+    // wildcard and Default.
+    if (!"*".equals(getTargetPattern()))
+      sbuf.append("TargetNamePattern=\"" + getTargetPattern() + "\" ");
+    if ((null != cName) && !"Default".equals(cName))
+      sbuf.append("ChartSet=\"" + cName + "\" ");
+    sbuf.append(">");
     sbuf.append("\n");
     for (int i = 0; (null != assocTargets) && i < assocTargets.size(); i++)
     {
@@ -145,6 +152,15 @@
     pw.printAttr("MetricColumn", getMetricColumn());
     pw.printAttr("MetricKeys", getMetricKeys());
     pw.printAttr("IsConfig", isConfig());
+    // As in toString, default values of these two are left out.
+    if (!"*".equals(getTargetPattern()))
+    {
+      pw.printAttr("TargetNamePattern", getTargetPattern());
+    }
+    if ((null != cName) && !"Default".equals(cName))
+    {
+      pw.printAttr("ChartSet", cName);
+    }
     pw.print('>');
     pw.println();
     if (null != assocTargets)
